Text saved with saveCacheOnDb comes back from getCacheFromDb with no hint of when it was stored, so a caller cannot tell a minute-old entry from one left over from last month. I'd like callers of the local data source to be able to save database text together with its save time, ask how old an entry is, and read it only if it is within an age they choose. Entries of unknown age must not pass as recent. The existing save and read calls, and data already stored, must keep working as they do now.

The database cache in this class is a pair of calls: saveCacheOnDb takes a key and a text, and getCacheFromDb takes a key and returns String?. Neither signature carries a time. A caller that gets a non-null text therefore knows that something was stored under that key at some point, and nothing more. It has to trust the text whatever its age or ignore it and fetch again, because nothing offered here lets it decide between the two.

Both calls are external, so their bodies are native and Kotlin code here cannot alter what they write. That rules out adding a time column or a third parameter to the existing save. It also makes me want to leave these two signatures alone, since they are overrides from ChoreDataSource and other code depends on them. What I can do is build ordinary Kotlin functions on top of them, using the same store for the extra piece of information.

The plan is to keep the save time as a second entry. saveStampedCacheOnDb writes the text under the caller's key and then writes the current time in milliseconds, as decimal text, under the same key followed by SAVED_AT_SUFFIX. I considered putting the time in front of the text in a single entry, which would make the save one write. However, every plain getCacheFromDb call on that key would then receive a string with a number glued to it, and the result would no longer be the text that was saved. Two entries keep the main one readable by everybody.

On the reading side there are two questions, so there are two functions. getCacheAgeFromDb answers how old the entry is, in milliseconds, or null if that is unknown. getFreshCacheFromDb takes a key, a maxAge and a TimeUnit, and returns the text only when the age is known and does not exceed the limit. The second uses the first, so the rules about unknown ages live in one place. I take a TimeUnit because a bare Long leaves the reader of a call guessing whether 30 means seconds or minutes.

Take a text "A" saved under the key "config" at clock time 1000000, and read at clock time 1600000. Today getCacheFromDb("config") should hand back "A", and it would do the same a year later. With the new functions the age is 600000 milliseconds. getFreshCacheFromDb("config", 5, TimeUnit.MINUTES) compares it with 300000 and returns null, while a limit of 15 minutes is 900000 and returns "A". The comparison is inclusive, so a limit of exactly 10 minutes also returns "A".

The second example is an entry that was stored by saveCacheOnDb alone, which covers everything on devices before this feature exists. There is no save time for it, so getSavedAt returns null, the age is null and getFreshCacheFromDb returns null. I treat unknown as not fresh because the opposite choice would let the oldest data of all through the check. The text itself is not touched, and getCacheFromDb remains the way to get it, for instance as a fallback when the network is down.

The order of the two writes matters. If the process dies between them, or the second one throws, the text is new and the save time is still the earlier one, or absent. The entry then looks older than it is, and the cost is one unnecessary fetch. With the writes the other way round, an old text could carry a new time and be served as recent, which is the very mistake this feature exists to prevent. I also take the time before the first write, so a slow write makes the entry seem slightly older and never younger.

The same reasoning applies to reading while another thread saves. getFreshCacheFromDb looks at the age first and fetches the text afterwards. If a save lands in between, the caller gets a newer text judged by an older time, which is harmless. Reading the text first could pair the old text with the new time. This argument assumes that saveCacheOnDb has finished its write when it returns. It probably has, as it returns no Completable to wait on, but that still has to be checked in the native side.

The clock needs some care. The save time has to survive a reboot, so a monotonic clock that restarts with the device is no use, and System.currentTimeMillis() is the natural source. The user can set that clock back, which puts a save time in the future and makes the difference negative. A plain comparison against the limit would call such an entry fresh for as long as the clock lags. getCacheAgeFromDb therefore returns null for a negative difference. A negative maxAge needs no separate check, because a known age is never below zero and the comparison simply fails.

Mixing the two ways of saving is also possible. If a key is saved with its time and later overwritten through plain saveCacheOnDb, the earlier time stays beside the newer text. The entry expires sooner than it should, which again errs towards fetching. The comment on saveStampedCacheOnDb should say so, so that a caller who relies on age uses it for every save of that key. The suffix also claims a few key names, and whether any existing key already ends in "_saved_at" is worth a quick search, though it is unlikely.

Existing callers should see no difference. The callables for getAppTheme and getMyMessages are each constructed with a json String, and nothing about that changes, because no external declaration is altered. The new functions are members of this class and not of ChoreDataSource, so code that holds only the interface type cannot reach them. That seems right for now, since the age of a stored text is a question about local storage. The header comment has to change too, as it claims that every member is native.

A test should save a text with its time and check that it comes back under a generous limit, and that the age is not negative. It should write a save time by hand, through saveCacheOnDb and the suffixed key, to pin down three cases: a time further back than the limit gives null, a time in the future gives null, and text that is not a number gives null. It should also check that an entry saved without a time gives null from getFreshCacheFromDb and still comes back from getCacheFromDb. Because the store is native, such a test probably has to run on a device.

@@ -1,10 +1,15 @@
 /*
- * Implements ChoreDataSource with every member native. It covers version checks, image upload, hot
- * spots, point tasks, topics, departments, recommendations, splash, theme, messages, area and
- * location lookups, links, config, and key-value caches in shared preferences and a database.
- * Results come back as RxJava Single, Completable or Observable, except the cache methods, which
- * return directly. The constructor is private, so other classes obtain an instance through the
- * companion's native getInstance, with destroyInstance beside it and INSTANCE as the slot.
+ * Implements ChoreDataSource with every inherited member native. It covers version checks, image
+ * upload, hot spots, point tasks, topics, departments, recommendations, splash, theme, messages,
+ * area and location lookups, links, config, and key-value caches in shared preferences and a
+ * database. Results come back as RxJava Single, Completable or Observable, except the cache
+ * methods, which return directly. The constructor is private, so other classes obtain an instance
+ * through the companion's native getInstance, with destroyInstance beside it and INSTANCE as the
+ * slot.
+ *
+ * The functions that deal with the age of a database cache entry are plain Kotlin on top of the
+ * native saveCacheOnDb and getCacheFromDb. They keep the save time as a second entry in the same
+ * database, so the cached text itself is stored unchanged.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource.local
 
@@ -27,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ChoreLocalDataSource private constructor() : ChoreDataSource {
 
@@ -35,6 +41,13 @@
      * callers of this helper need no null check.
      */
     private external fun getCacheOrEmpty(key: String): String
+
+    /**
+     * Time of the last saveStampedCacheOnDb call for key, in milliseconds since the epoch. It is
+     * null when no time is stored or the stored text is not a number.
+     */
+    private fun getSavedAt(key: String): Long? =
+        getCacheFromDb(key + SAVED_AT_SUFFIX)?.toLongOrNull()
 
     external override fun checkNewVersion(versionCode: String): Single<VersionBean>
 
@@ -84,9 +97,45 @@
 
     external override fun getCacheFromDb(key: String): String?
 
+    /**
+     * Age in milliseconds of the entry that saveStampedCacheOnDb stored for key. It is null when
+     * the age is unknown: the entry has no save time, or the save time lies in the future because
+     * the device clock was set back.
+     */
+    fun getCacheAgeFromDb(key: String): Long? {
+        val savedAt = getSavedAt(key) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns the cached text only if it is at most maxAge old, and null if it is older, missing or
+     * of unknown age. getCacheFromDb still returns the text whatever its age, so a caller can fall
+     * back to it.
+     */
+    fun getFreshCacheFromDb(key: String, maxAge: Long, unit: TimeUnit): String? {
+        // The age is read before the text. A save in between then pairs a newer text with an older
+        // time, and never an old text with a new time.
+        val age = getCacheAgeFromDb(key) ?: return null
+        return if (age <= unit.toMillis(maxAge)) getCacheFromDb(key) else null
+    }
+
     external override fun getDepartments(userType: String, regionCode: String): Single<List<DepartmentBean>>
 
     external override fun saveCacheOnDb(key: String, cache: String)
+
+    /**
+     * Saves cache like saveCacheOnDb and records the current time for getCacheAgeFromDb and
+     * getFreshCacheFromDb. Use it for every save of a key whose age matters: a later saveCacheOnDb
+     * leaves the earlier time in place, so the entry looks older than it is.
+     */
+    fun saveStampedCacheOnDb(key: String, cache: String) {
+        val savedAt = System.currentTimeMillis()
+        // The text goes first. If the second write never happens, the entry looks too old, not too
+        // recent.
+        saveCacheOnDb(key, cache)
+        saveCacheOnDb(key + SAVED_AT_SUFFIX, savedAt.toString())
+    }
 
     external override fun getAreaInfo(parentCode: String): Single<List<AreaBean>>
 
@@ -97,6 +146,10 @@
     external override fun getConfig(): Single<String>
 
     companion object {
+        // Appended to a cache key to form the key of the entry that holds its save time. Changing
+        // it makes the age of everything already stored unknown.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
         // Nullable slot for the one instance. The private constructor means that, among the Kotlin
         // code, only this class and its companion can create it.
         private var INSTANCE: ChoreLocalDataSource? = null
